On the construction bidding order screen, passing the quote deadline changes only the title and the message under it. The price field, the agreement row and the submit button still look and behave as open, so a store can type a price after the deadline and send a quote that is already too late.

Once the deadline has passed, the bidding form should be visibly closed and should not accept input. Tapping submit should say that quoting has ended and refresh the order instead of sending a quote. If a refresh brings a later deadline, the form should open again.

The screen already knows when quoting is over. When a details response arrives for an order this store can still quote on, the observer parses `data.endTime` and compares it with the current time. If the deadline is behind us, it writes "报价已结束" into `tvTitle` and empties `tvContent`. That branch does nothing else: `etPrice`, `llAgreePolicy` and `llToBidding` keep whatever state they had, so the title says one thing and the form says another.

The submit handler has the same gap. Its comment lists three checks, namely an empty price, a price below the limit and a policy that is not accepted, and none of them concerns time. The parsed deadline is a local `val` inside the observer, so the handler could not consult it even if it wanted to. When the three checks pass, loading starts and `addQuote` goes out, however late it is.

Take an order whose `endTime` is 18:00:00, opened at 18:05:00. Under the present lines the comparison is greater than zero, the title becomes "报价已结束", and a valid price with the policy accepted is still sent. Under the new lines the same load also disables the price field and the agreement row and sets the alpha of `llToBidding` to 0.5. A tap on the button toasts "报价已结束，无法提交报价" and reloads the details, and `addQuote` is never reached. This is an ordinary way to arrive, because the screen is started from notification code and from the message list as well as from the order lists, so a store can easily open it some time after the deadline.

The second case is a store that is on the screen while the deadline passes. Today `onFinish` only asks for the details again, so until that response comes back the title keeps the last countdown text and the form is untouched. If the response is slow or fails, that state lasts longer. I want the form to close at the moment the timer finishes, with the reload following as it does now. The server still has the final word, but the store does not have to wait for it to see that time is up.

I considered simply hiding the bidding section after the deadline, since `showToOtherStore` already hides sections for a store that did not win. That would also take away a price the store had typed, and an order whose deadline has just passed would turn into a nearly empty page. A disabled form explains itself better and keeps the typed price in case the deadline moves. For the same reason I leave the contents of `etPrice` and the value of `agreePolicy` alone.

I also considered a plain boolean that the observer and `onFinish` would set. The weakness is that it is only as fresh as the last load or timer event, and a timer may run late, for instance after the app has been in the background. Keeping the deadline itself in `quoteEndTime` lets the submit handler compare it with the clock at the moment of the tap. With the deadline at 18:00:00 and a tap at 18:00:30, the handler refuses the quote even if `onFinish` has not run yet.

The time check goes first in the handler. If it came after the others, a store with an empty price field would be told to enter a price in a field that is disabled. I deliberately leave `llToBidding` enabled and only dim it, because a disabled button would ignore the tap without any explanation. The reload after the toast brings the page in line with the server, and it also covers a deadline that has been extended since the last load.

Reopening has to work in both directions, otherwise a form closed by one load would stay closed for the life of the activity. So the branch for an open deadline switches the input back on before it starts the countdown. On an ordinary refresh while quoting is open, the fields are already enabled and the alpha is already 1, so this should not disturb a store that is typing.

The boundary stays as it is in the observer. The comparison is strictly greater than zero, so a moment exactly equal to the deadline still counts as open, and the tap check uses the same rule. If the reload after `onFinish` lands a few milliseconds before the deadline by the phone's clock, the form opens for that instant and a very short countdown closes it again. Before any deadline has been stored, `quoteEndTime` is null and the tap check reports that quoting has not ended, so the handler falls through to the existing checks.

In `onFinish` I touch the views only while `countDown` is set. A details load stops and clears the timer, so a finish event that was already queued could otherwise write "报价已结束" over a title that a newer response has just set, such as the waiting message after a quote. The reload itself stays unconditional, as it is now.

The ended state now has two triggers, so its title, empty content and disabled input belong in one small function next to `showToOtherStore`. A second function holds the three view changes for both directions, so that closing and opening cannot drift apart. Three comments need to follow: the file header, the list of checks in the submit handler, and the one in `onFinish`, which currently says that nothing is changed locally.

A test should load an order with a past `endTime` and no quote, then assert that `etPrice` and `llAgreePolicy` are disabled and that a tap on `llToBidding` requests the details without calling `addQuote`. A second should load a future deadline after that and assert that the input is enabled again and a valid quote goes out. A third should call `onFinish` during a running countdown and check that the title and the form change before any response arrives. All times come from the phone's clock, as they do today, so a wrong clock can still close the form early or late.

@@ -6,7 +6,8 @@
  * observers. Each details response rebinds the fields and picks which sections are visible from
  * orderStatus and from whether the order's storeId is the signed-in store. While quoting is open,
  * a CountDownTimerSupport with this activity as its listener updates the title every second and
- * reloads the details when it finishes.
+ * reloads the details when it finishes. Once the deadline has passed, the bidding form is locked
+ * and no quote is sent, until a details response brings a later deadline.
  */
 package com.alveria.jiubangzhu.ui.order
 
@@ -94,6 +95,11 @@
      */
     private var mPriceLimit: String? = null
     /**
+     * The quote deadline from the latest details response, kept so the bid button can compare it
+     * with the time of the tap. It stays null until an order open for quoting has been loaded.
+     */
+    private var quoteEndTime: Date? = null
+    /**
      * Toggled by the agreement row and required to be true before addQuote is called.
      */
     private var agreePolicy = false
@@ -144,9 +150,17 @@
         }
 
         binding.llToBidding.singleClick {
-            // The checks run in order (empty price, below the limit, policy not accepted) and the
-            // first failure toasts and stops. Only when all pass does loading start and addQuote
-            // go out.
+            // The checks run in order (quoting ended, empty price, below the limit, policy not
+            // accepted) and the first failure toasts and stops. Only when all pass does loading
+            // start and addQuote go out.
+            //报价已结束
+            if (isQuoteEnded()) {
+                ToastUtils.getInstance().toast("报价已结束，无法提交报价")
+                // The reload brings the form in line with the server, which may have moved the
+                // deadline since the last load.
+                orderViewModel.quoteDetails(orderId)
+                return@singleClick
+            }
             if (TextUtils.isEmpty(binding.etPrice.text.toString())) {
                 ToastUtils.getInstance().toast("请输入报价费用")
                 return@singleClick
@@ -279,12 +293,15 @@
 
                             //报价结束时间
                             val endTime = DateUtils.formatStrToDate(data.endTime)
+                            quoteEndTime = endTime
                             //比较当前时间是否大于报价结束时间
                             if (DateUtils.compareTwoDate(Date(), endTime) > 0) {
-                                binding.tvTitle.text = "报价已结束"
-                                binding.tvContent.text = ""
+                                showQuoteEnded()
                             } else {
                                 binding.tvContent.text = "报价前请务必了解订单需求"
+                                // An earlier load or onFinish may have locked the form, so it is
+                                // opened again here.
+                                setBiddingInputEnabled(true)
                                 //倒计时
                                 // Only reached when compareTwoDate does not report now as after
                                 // endTime, so the duration is measured from the same moment to the
@@ -468,6 +485,34 @@
     }
 
     /**
+     * Compares the stored deadline with the current time, using the same rule as the details
+     * observer. Without a stored deadline, quoting is not treated as ended.
+     */
+    private fun isQuoteEnded(): Boolean {
+        val endTime = quoteEndTime ?: return false
+        return DateUtils.compareTwoDate(Date(), endTime) > 0
+    }
+
+    /**
+     * Shows that quoting has ended and locks the bidding form. The typed price is kept.
+     */
+    private fun showQuoteEnded() {
+        binding.tvTitle.text = "报价已结束"
+        binding.tvContent.text = ""
+        setBiddingInputEnabled(false)
+    }
+
+    /**
+     * Locks or opens the price field and the agreement row. The bid button is only dimmed, so a
+     * tap on it can still explain why no quote is sent.
+     */
+    private fun setBiddingInputEnabled(enabled: Boolean) {
+        binding.etPrice.isEnabled = enabled
+        binding.llAgreePolicy.isEnabled = enabled
+        binding.llToBidding.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
      * Hides all three info sections and the booking button, leaving only the title for a store
      * that did not win the order.
      */
@@ -508,8 +553,12 @@
     }
 
     override fun onFinish() {
-        // When the deadline passes, the details are reloaded instead of being changed locally. The
-        // observer then finds now past endTime and shows that quoting has ended.
+        // When the deadline passes, the form is locked at once and the details are reloaded. The
+        // observer then keeps it locked, or opens it again if the server has moved the deadline.
+        // A cleared timer means a newer load has already set the views, so they are left alone.
+        if (countDown != null) {
+            showQuoteEnded()
+        }
         orderViewModel.quoteDetails(orderId)
     }
 
